A statistics snapshot for a call only carries running totals: how long the call has lasted and how many bytes have gone out and come in since it began. Anyone who wants to know what happened between two reports has to keep the older figures and subtract by hand, including when a new call restarts the totals. Let a snapshot be built with knowledge of an earlier one and report the duration, sent bytes and received bytes since then. With no usable earlier snapshot, it should count from the start of the call. Existing construction and getters must behave as now.

The class comment says what this object is: a mutable copy of call-level figures, where no method combines fields and each getter hands back what the constructor or a setter stored. That suits readings such as a usage ratio, which mean something on their own. It suits totalDuration, txBytes and rxBytes less well, because those are totals that grow through a call, and one value says little about what is happening now.

The engine wrapper and the room event handler each build a fresh snapshot from the incoming stats every time they pass one on. Nothing in a snapshot links it to the one before. To learn how much traffic the last reporting interval carried, a consumer has to remember the older totals and subtract them, and has to work out for itself what to do when a new call starts the counters again.

Take a report with a duration of 10, 50000 bytes sent and 120000 received, followed by one with 12, 62000 and 150000. Today the second snapshot yields only 12, 62000 and 150000. Built with the first as its predecessor, it will still yield those from the plain getters, and the interval getters will return 2, 12000 and 30000. I leave the duration in whatever unit RtcStats uses, since a difference needs no conversion.

I considered computing an average bitrate over the interval instead. That would need the unit of the duration to be certain, plus a rounding rule and an answer for a zero duration. The constructor comment on the resource figures already takes the line that units are kept as they come, and plain differences stay within that. A consumer who wants a rate has both operands and can apply its own rounding.

The natural entry point is a second constructor that takes the RtcStats and the previous snapshot. It delegates to the existing one, so the copying of measured values remains in a single place and a null RtcStats still fails there at the first field read. The one-argument form keeps its signature and its body, which matters because both existing callers use it. Its baseline stays at 0, so its interval figures simply equal the totals.

I do not want to hold a reference to the previous snapshot. If each snapshot kept its predecessor, a long call would build a chain in which every old report stays reachable. A later setter call on the older object would also silently alter the newer one's interval. Copying three primitives into baseline fields avoids both, and matches the existing promise that later changes to the source do not reach this object.

The awkward case is a rejoin. Suppose the previous snapshot holds 300, 900000 and 2000000, and the new call's first report holds 2, 8000 and 20000. Blind subtraction would give -298, -892000 and -1980000, which is nonsense for an interval. If any of the three totals is lower than before, the earlier snapshot cannot be the start of this interval, so I ignore it entirely and return 2, 8000 and 20000.

The decision has to cover all three totals together. Dropping only the one that went backwards would mix a duration measured from the start of the call with bytes measured from an older report, and any rate derived from the pair would be wrong. Equal totals are a different matter: a silent interval legitimately leaves the byte counts unchanged, so the comparison accepts equality and the interval reports 0 bytes.

This check has a limit that belongs in the comment. If the new call has already passed all three old totals by the time the snapshots are compared, nothing in the numbers reveals the switch. The same goes for snapshots from two different rooms, which the room handler tells apart by channel while the snapshot itself carries no channel. Callers therefore have to pass a predecessor from the same call. A null predecessor is an ordinary input, because the first report of any call has none.

Setters need a defined relationship with the interval. I compute the differences in the getters instead of storing them, so replacing a total after construction moves the interval with it and the two never disagree. The price is that a setter which pushes a total below the baseline produces a negative interval. I prefer to document that over clamping to 0, since clamping would hide an inconsistent replacement.

Three existing comments are affected. The class comment claims that no method combines fields, which stops being true. The comment above the fields speaks of a single constructor assigning all eighteen fields, so it has to name the range it covers, because the baseline fields are left at 0 in the ordinary case. The constructor comment should say what the interval getters return when there is no predecessor. The native side receives these objects too; it probably looks members up by name, so extra ones should not disturb it, but that is worth checking.

A test should pin the 10 to 12 example, the rejoin example, a null predecessor and the one-argument constructor, whose interval figures must equal the totals. It should include a case where only one total goes backwards, to show that all three baselines are dropped together, and one with equal byte counts giving 0. Finally, it should change the predecessor through a setter after construction and confirm that the newer snapshot's interval does not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of call-level statistics as its own mutable copy. The constructor copies
  * traffic totals, bitrates, user count, round-trip time, packet loss, and CPU and memory figures
- * out of a RtcStats. The getters and setters then read or replace single values. No method here
- * combines fields, so each getter returns exactly what the constructor or the last matching setter
- * stored.
+ * out of a RtcStats. The getters and setters then read or replace single values, so each plain
+ * getter returns exactly what the constructor or the last matching setter stored. Only the interval
+ * getters combine fields: they subtract the totals of an earlier snapshot from the current ones to
+ * tell what the call added in between.
  */
 package com.ss.video.rtc.oner.rtcvendor.agora;
 
@@ -12,8 +13,8 @@
 public class InternalAgoraRtcStats {
 
     /**
-     * Every one of these initializers is overwritten by the single constructor, which assigns all
-     * eighteen fields. An instance therefore never shows the 0 or -1 written here unless the
+     * Every initializer from totalDuration down to memoryAppUsage is overwritten on construction,
+     * eighteen fields in all. An instance therefore never shows the 0 or -1 written there unless the
      * RtcStats it was built from carries those same values.
      */
     private int totalDuration = 0;
@@ -41,12 +42,43 @@
     private double memoryTotalUsageRatio = -1;
     private double memoryAppUsage = -1;
 
+    /**
+     * Totals of the earlier snapshot, which the interval getters subtract. They stay 0 when there
+     * is no usable earlier snapshot, and the interval then starts with the call itself.
+     */
+    private int baseTotalDuration = 0;
+    private long baseTxBytes = 0;
+    private long baseRxBytes = 0;
+
     public double getCpuAppUsageRatio() {
         return cpuAppUsageRatio;
     }
 
     public double getCpuTotalUsageRatio() {
         return cpuTotalUsageRatio;
+    }
+
+    /**
+     * Returns how much totalDuration has grown since the earlier snapshot, in the same unit as
+     * totalDuration. The interval getters work on the current totals, so a total replaced through
+     * its setter moves the interval too, and one set below the earlier total makes it negative.
+     */
+    public int getIntervalDuration() {
+        return totalDuration - baseTotalDuration;
+    }
+
+    /**
+     * Returns the bytes received since the earlier snapshot.
+     */
+    public long getIntervalRxBytes() {
+        return rxBytes - baseRxBytes;
+    }
+
+    /**
+     * Returns the bytes sent since the earlier snapshot.
+     */
+    public long getIntervalTxBytes() {
+        return txBytes - baseTxBytes;
     }
 
     public double getMemoryAppUsage() {
@@ -205,7 +237,8 @@
     /**
      * Copies values field by field in declaration order. All fields are primitives, so later
      * changes to rtcStats do not reach this object. A null rtcStats throws NullPointerException at
-     * the first field read.
+     * the first field read. The interval baseline stays at 0, so until a setter is called the
+     * interval getters return the same figures as the plain totals.
      */
     public InternalAgoraRtcStats(RtcStats rtcStats) {
         totalDuration = rtcStats.totalDuration;
@@ -233,4 +266,30 @@
         memoryTotalUsageRatio = rtcStats.memoryTotalUsageRatio;
         memoryAppUsage = rtcStats.memoryAppUsage;
     }
+
+    /**
+     * Copies rtcStats like the constructor above and starts the interval at previous, which should
+     * be an earlier snapshot of the same call. Pass null for the first report of a call. Only the
+     * three totals are copied from previous, so it is not kept alive and later changes to it do not
+     * reach this object.
+     */
+    public InternalAgoraRtcStats(RtcStats rtcStats, InternalAgoraRtcStats previous) {
+        this(rtcStats);
+        if (previous != null && continuesFrom(previous)) {
+            baseTotalDuration = previous.totalDuration;
+            baseTxBytes = previous.txBytes;
+            baseRxBytes = previous.rxBytes;
+        }
+    }
+
+    /**
+     * Totals only grow within a call, so a single lower one means that counting has restarted and
+     * previous is of no use as a baseline. A new call that has already passed all three old totals
+     * is not recognised here.
+     */
+    private boolean continuesFrom(InternalAgoraRtcStats previous) {
+        return totalDuration >= previous.totalDuration
+                && txBytes >= previous.txBytes
+                && rxBytes >= previous.rxBytes;
+    }
 }
